The questions screen shows a frozen copy of the list it was launched with. When someone opens a question's answers, or asks a new question, and comes back, the list still shows the old state until the whole provider screen is opened again. An empty list keeps showing its no-data message even after a question has been asked. The screen should take what the answers screen and the ask screen hand back when they finish successfully, and keep those changes across rotation. Today each return is a dead end.

Right now `setAdapter` reads the questions straight from the launching intent every time. It takes the "data" bundle and its "data" serializable, then hands that list to a new `providerQAAdapter`, or calls `showNoData` when the list is null or empty. Nothing keeps the list after that. The ask button starts `Ask_Question` with a plain `startActivity`, so that screen has no way to report anything back. `onViewAnswer` does start `View_Answers` with `startActivityForResult` and request code 105, and it stores the clicked question in `Qa`. But the class has no `onActivityResult`, so whatever comes back with 105 is simply dropped. The pieces for a round trip are half in place, and the return half is missing.

What I want is an activity-owned working copy of the questions. It starts out as a copy of the intent list and changes when a child screen finishes with `RESULT_OK` and hands back a question. I will hold it in an `ArrayList<qa>` field. It has to be an ArrayList and not whatever `List` the bundle produced, because I need to insert and replace items. It also has to be `Serializable` so I can store it in the saved-state bundle.

Once the list can change, rotation becomes a concern. Today a recreated activity re-reads the intent and gets the same list, which is harmless while the list never changes. After this work, re-reading the intent would quietly throw away an answer or a freshly asked question. So `onCreate` restores the working copy from `savedInstanceState` when there is one, and a new `onSaveInstanceState` writes it out. `setAdapter` only falls back to the intent when the field is still null. A null "data" list becomes an empty working copy instead of a special case. That way a question asked from an empty screen has somewhere to go.

I keep `setAdapter` protected and without arguments, because other code may rely on it. The drawing moves into a small private `showQuestions`. It calls `showNoData` for an empty copy. Otherwise it sets `noData` to `GONE` and installs a fresh `providerQAAdapter` over the copy. I build a new adapter instead of calling a notify method because I do not know whether the adapter keeps the list reference or copies it. Installing a new adapter works either way, and the lists here are short.

Hiding `noData` is new, and it matters. Until now the screen never went from empty to non-empty while it was open, so nothing ever had to hide the message again. Now it can, and without that line the first asked question would appear under a still-visible "no data" text.

For the answers round trip, `Qa` alone is not enough to find the row to replace. It is a reference that does not survive rotation, and the question coming back is a deserialized copy that will not match it by identity. So `onViewAnswer` also records `openPosition` from `questions.indexOf(qa)`. The adapter was built over the working copy, so the clicked item should be that same object, and the default equality finds it. The position goes into saved state next to the list. In `onActivityResult` I reset `openPosition` to -1 for every return on the answers request code, even a cancelled one, so a stale index cannot apply to a later result. Only then do I check `RESULT_OK`, a non-null intent and a `qa` under "data". I use `instanceof` on the serializable extra, so an unexpected payload is ignored rather than crashing on a cast.

If the position is still in range, the returned question replaces that row and `Qa` is updated to it, so the field keeps meaning "the question whose answers were last opened". The range check covers an index of -1 from a failed `indexOf`, and a list that somehow shrank.

For asking, the listener now calls `startActivityForResult(ask, REQUEST_ASK_QUESTION)` and still passes `uid` under "auth". The answers code stays 105, now behind a named constant, and asking gets 106. A returned question is inserted at position 0, because the newest question belongs on top.

One thing still has to be checked: whether `View_Answers` and `Ask_Question` already set a result with a `qa` under "data". If they do not, nothing changes for the user. Both come back as `RESULT_CANCELED` or without the extra, and `onActivityResult` returns early. The list stays exactly as it is today, so this is safe to ship before those screens are taught to reply. I also call `super.onActivityResult` first, since `BaseActivity` probably has its own handling, given that it already declares `onViewAnswer` and `openAcitivty`.

I considered reloading the provider from the server instead. But this screen only ever receives its questions through the bundle. The detail screen builds that bundle from `featured.getAll().getQa()` and opens this screen with `openAcitivty`. There is no fetch here to repeat, and merging what the child screens hand back is the smallest thing that fits how the data already flows.

Some behaviour stays as it is. The title handling is unchanged. The ask button is still made invisible when `uid` matches the logged-in user. `openAcitivty` still packs its bundle under "data" with the same flags, and `showNoData` still detaches the adapter before showing the message. The detail screen and the visitor test open this activity exactly as before and get the same first rendering, because the working copy starts as a copy of the same list.

Here is one example. The screen is opened with three questions, and the user taps the second. `openPosition` becomes 1 and the answers screen starts with request code 105. Suppose it finishes with `RESULT_OK` and an updated question. Today that result is discarded and row 1 still shows the old data. After the change, row 1 is replaced and a new adapter is installed over the three items.

A second example: the bundle's "data" list is null. Today `showNoData` runs, and asking a question changes nothing on screen. After the change the working copy is empty, so `showNoData` still runs first. An ask that returns `RESULT_OK` with a question makes the list one item long, hides `noData`, and shows that single row.

A test should pin down several things. A cancelled answers return leaves the list untouched and clears `openPosition`. A successful return replaces exactly the clicked index. An asked question lands at index 0. The working copy and position survive `onSaveInstanceState` and recreation, and the no-data view is hidden once the first question appears.

@@ -20,6 +20,8 @@
 import com.app.amento.holybloodhealthservices.Utils.DatabaseUtil;
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QA_common extends BaseActivity {
@@ -32,11 +34,24 @@
     public qa Qa;
     public ProviderModel docdetail;
     public ProviderModel featured;
+    private static final int REQUEST_VIEW_ANSWER = 105;
+    private static final int REQUEST_ASK_QUESTION = 106;
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_OPEN_POSITION = "state_open_position";
     private ShimmerRecyclerView recyclerView;
+    // Working copy of the questions shown in the list. It starts from the launching bundle and
+    // takes in what the answers and ask screens hand back.
+    private ArrayList<qa> questions;
+    // Position in the working copy of the question whose answers are open, or -1.
+    private int openPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            questions = (ArrayList<qa>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+            openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, -1);
+        }
         setContentView(R.layout.activity_qa_common);
         overridePendingTransition(android.R.anim.fade_in,
                 android.R.anim.fade_out);
@@ -91,22 +106,31 @@
                 Intent ask = new Intent(QA_common.this, Ask_Question.class);
                 // The viewed id is passed to Ask_Question under the "auth" key.
                 ask.putExtra("auth", uid);
-                startActivity(ask);
+                startActivityForResult(ask, REQUEST_ASK_QUESTION);
             }
         });
     }
 
-    //lists the questions passed in the intent bundle
+    //lists the questions passed in the intent bundle, or the working copy kept across recreation
     protected void setAdapter() {
-        Bundle b = getIntent().getBundleExtra("data");
-        // The questions are the "data" serializable of the "data" bundle; a null or empty list
-        // shows the no-data view.
-        List<qa> questionAnswer = (List<qa>) b.getSerializable("data");
-        if (questionAnswer == null || questionAnswer.isEmpty()) {
+        if (questions == null) {
+            Bundle b = getIntent().getBundleExtra("data");
+            // The questions are the "data" serializable of the "data" bundle; a null list
+            // becomes an empty working copy.
+            List<qa> questionAnswer = (List<qa>) b.getSerializable("data");
+            questions = questionAnswer == null ? new ArrayList<qa>() : new ArrayList<>(questionAnswer);
+        }
+        showQuestions();
+    }
+
+    // Shows the working copy, or the no-data view when it is empty.
+    private void showQuestions() {
+        if (questions.isEmpty()) {
             showNoData();
             return;
         }
-        getRecyclerView().setAdapter(new providerQAAdapter(questionAnswer, this));
+        noData.setVisibility(View.GONE);
+        getRecyclerView().setAdapter(new providerQAAdapter(questions, this));
     }
 
     @Override
@@ -114,6 +138,15 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.no_anim, R.anim.slide_right_out);
         AppUtils.hideSoftKeyboard(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions != null) {
+            outState.putSerializable(STATE_QUESTIONS, questions);
+        }
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
     }
 
 
@@ -143,9 +176,40 @@
     public void onViewAnswer(qa qa) {
         Intent i = new Intent(this, View_Answers.class);
         i.putExtra("data", qa);
-        // The clicked question is kept in Qa, and the answers screen is started with request code
-        // 105.
+        // The clicked question is kept in Qa and its position in openPosition, and the answers
+        // screen is started with request code 105.
         Qa = qa;
-        startActivityForResult(i, 105);
+        openPosition = questions == null ? -1 : questions.indexOf(qa);
+        startActivityForResult(i, REQUEST_VIEW_ANSWER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        int position = openPosition;
+        if (requestCode == REQUEST_VIEW_ANSWER) {
+            openPosition = -1;
+        }
+        if (resultCode != RESULT_OK || data == null || questions == null) {
+            return;
+        }
+        Serializable result = data.getSerializableExtra("data");
+        if (!(result instanceof qa)) {
+            return;
+        }
+        qa updated = (qa) result;
+        if (requestCode == REQUEST_VIEW_ANSWER) {
+            // The answers screen hands back the question with its answers; it replaces the
+            // question that was clicked.
+            if (position >= 0 && position < questions.size()) {
+                questions.set(position, updated);
+                Qa = updated;
+                showQuestions();
+            }
+        } else if (requestCode == REQUEST_ASK_QUESTION) {
+            // A newly asked question goes to the top of the list.
+            questions.add(0, updated);
+            showQuestions();
+        }
     }
 }
